Ticket properties set before the Freshdesk SDK finishes initializing are silently lost. A host app typically calls SetTicketProperty right after InitSdk, for example with the player's server and VIP tags. Because initialization completes later on the UI thread, such a call usually arrives too early. It only logs "not init success" and discards the data, so tickets are then filed without those fields. Push tokens already survive this window. Ticket properties should too: an early call should be kept and applied as soon as initialization succeeds, and malformed input should still be rejected immediately.

Today SetTicketProperty checks sInitialized before doing anything else. If the flag is still false, it logs "SetTicketProperty Sdk not init success" and returns. The JSON is never parsed and nothing reaches the SDK. The flag only flips inside the success callback that InternalInitSdk passes to FreshdeskSDK.INSTANCE.initialize. That code runs from a task InitSdk posts with runOnUiThread, so when InitSdk is called off the UI thread there is a gap after InitSdk returns. A caller that calls InitSdk and then SetTicketProperty, which is what the test does, falls into that gap and loses the properties.

The file already has a model for this. RegisterPushToken is synchronized on the class. Before init it stores the token in mPushToken, and the success callback, under the same monitor, sets sInitialized and forwards the stored token. I want the same contract for ticket properties: keep the latest early value in a static field guarded by the PluginFreshdesk class monitor, and send it from the callback inside the same synchronized block that flips the flag. Either the store happens before the flip and the callback picks the value up, or the call sees the flag already true and sends directly. Nothing falls between the two.

I store the parsed map rather than the raw string, which means the parse has to move ahead of the initialization check. That way malformed JSON still fails at the call with "Parse json failed". Nothing broken gets held for later, and the tag joining and the "cf_custom_tags" override happen exactly once, the same way for early and late calls. One change a caller could observe in the logs is that a malformed string sent before init now produces the parse error instead of the "not init success" line. I keep that line unchanged for the case where a valid map is held back.

The check and the store must sit together under synchronized (PluginFreshdesk.class). Otherwise a call could read false, then the callback could run and find no pending map, and then the call could store a map nobody ever sends. Only the latest early call is kept. That matches how mPushToken is overwritten, and the SDK's setTicketProperties probably replaces the previous set anyway, so replaying a queue would be pointless. The callback clears the field after handing it off, so it is sent once.

The UI-thread post with its try/catch around setTicketProperties moves into a small private helper, ApplyTicketProperties. The direct path and the callback share it, so the callback does not hand ticket properties to the SDK from whatever thread the SDK calls it on. Posting while holding the monitor is cheap and cannot deadlock, because runOnUiThread only enqueues work or runs it inline on the UI thread, where this monitor is not held elsewhere. The header comment needs updating, because it describes RegisterPushToken as the only entry point that survives an early call.

Edge cases. If InitSdk is never called, or returns early because the activity is null, the pending map just stays in the field, which is harmless. After init the synchronized check costs one uncontended lock, and sInitialized never goes back to false in this class. A map with no fields and no non-empty tags is still empty but not null, so it is held and later sent as an empty map, the same as a direct call would send it today.

Take the test's input {"tags":["vip","","vip"],"fields":[{"cf_server":"S12"}]} issued before the success callback runs. Today it logs "not init success" and setTicketProperties is never called. With the new lines, the map {cf_server=S12, cf_custom_tags=vip} is held, and once the callback runs, setTicketProperties receives exactly that map on the UI thread. Issued after init, both versions send the same map straight away. The input "{bad" before init used to be dropped with only the "not init success" line and is now logged as a parse failure, and nothing is stored.

A test should reset the new pending field through ReflectionHelpers alongside sInitialized and mPushToken, so earlier cases cannot leak into later ones. It should then pin down four things. An early call is applied after success. Two early calls deliver only the second map. Malformed JSON before init leaves nothing pending. A call after init is not sent twice.

@@ -2,8 +2,9 @@
  * Connects a host app to FreshdeskSDK. InitSdk stores the activity and debug flag, then on the UI
  * thread builds an SDKConfig and starts SDK initialization; only that call's success callback sets
  * sInitialized. Every other entry point checks sInitialized first and returns (or returns false)
- * until then, so calls made too early are dropped. RegisterPushToken is the exception: it keeps
- * the token in mPushToken, and the callback registers it once init succeeds. Screens and ticket
+ * until then, so calls made too early are dropped. RegisterPushToken and SetTicketProperty are the
+ * exceptions: they keep the latest token in mPushToken and the latest parsed properties in
+ * mPendingTicketProperties, and the callback sends both once init succeeds. Screens and ticket
  * properties are posted to sActivity's UI thread with exceptions logged, and SetTicketProperty
  * turns a JSON string of tags and fields into a flat string map.
  */
@@ -51,6 +52,12 @@
      * class monitor.
      */
     private static String mPushToken;
+    /**
+     * Ticket properties parsed by a SetTicketProperty call made before init succeeded. Only the
+     * latest such call is kept; written and read only while holding the PluginFreshdesk class
+     * monitor, and sent once from the success callback.
+     */
+    private static Map<String, String> mPendingTicketProperties;
 
     public static void InitSdk(Activity activity, String appKey, String appId, String domain, String tagEmail, String fcmServerKey, boolean debug) {
         // Assigned before both early-return checks, so a later call replaces the activity and
@@ -108,6 +115,12 @@
                     // forwards the token to the SDK.
                     if (mPushToken != null && !mPushToken.isEmpty())
                         RegisterPushToken(mPushToken);
+                    // Properties held by an early SetTicketProperty call go out once, through the
+                    // same UI-thread path a direct call uses.
+                    if (mPendingTicketProperties != null) {
+                        ApplyTicketProperties(mPendingTicketProperties);
+                        mPendingTicketProperties = null;
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -169,10 +182,8 @@
     public static void SetTicketProperty(String fieldTag) {
         if (DebugMode)
             Log.d(TAG, "SetTicketProperty:" + fieldTag);
-        if (!sInitialized) {
-            Log.d(TAG, "SetTicketProperty Sdk not init success");
-            return;
-        }
+        // Parsing happens before the init check, so malformed JSON is rejected even when the call
+        // comes early and nothing broken is held for later.
         try {
             // Expected shape, e.g. {"tags":["a","b","a"],"fields":[{"cf_x":"1"}]}; malformed JSON
             // is caught at the bottom and nothing is sent.
@@ -196,19 +207,33 @@
             // non-empty tag exists.
             if (!tags.isEmpty())
                 strStrMap.put("cf_custom_tags", tags);
-            // The map is built on the caller's thread and handed to the SDK on the UI thread; it
-            // is not touched afterwards.
-            sActivity.runOnUiThread(() -> {
-                try {
-                    FreshdeskSDK.INSTANCE.setTicketProperties(strStrMap);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception setTicketProperties", e);
+            // Checked and stored under the monitor the success callback holds, so an early map is
+            // either picked up by the callback or the flag is already true here.
+            synchronized (PluginFreshdesk.class) {
+                if (!sInitialized) {
+                    Log.d(TAG, "SetTicketProperty Sdk not init success");
+                    // Only the latest early call is kept; each one overwrites the previous map.
+                    mPendingTicketProperties = strStrMap;
+                    return;
                 }
-            });
+            }
+            ApplyTicketProperties(strStrMap);
 
         } catch (Exception e) {
             Log.e(TAG, "Parse json failed", e);
         }
+    }
+
+    private static void ApplyTicketProperties(final Map<String, String> properties) {
+        // The map is built on the caller's thread and handed to the SDK on the UI thread; it
+        // is not touched afterwards.
+        sActivity.runOnUiThread(() -> {
+            try {
+                FreshdeskSDK.INSTANCE.setTicketProperties(properties);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception setTicketProperties", e);
+            }
+        });
     }
 
     private static Map<String, String> getStringStringMap(JSONObject jsonObject) throws JSONException {
